The size animator on the async view still reads like machine output. Its sizing logic uses positional names such as paramInt1, i, j and f, and unboxes the animated value in a roundabout way. A reader has to trace each name to learn which one is a width, a height, a target or the current size. The two sizing methods should read plainly, with no change in behaviour.

The animator has two methods that carry its logic. animateTo receives the wanted size as paramInt1 and paramInt2 and reads the view's present size into i and j. It then decides whether to ignore the request, cancel a running animation, or record start and target sizes before calling start(). onMeasureView takes the measured view as paramAsyncView and reads the animated value into f through ((Float)getAnimatedValue()).floatValue(). It interpolates into i and j and passes those to setMeasuredDimension. Every comparison in animateTo pairs a width with a height. With these names the only way to check the pairing is to count argument positions. A line like (i == paramInt1) && (j == paramInt2) tells nothing about what is being compared.

The fix is to name things for what they hold. In animateTo that means targetWidth and targetHeight for the parameters, and currentWidth and currentHeight for the sizes read from the view. In onMeasureView it means fraction, width and height, and view for the parameter. The explicit floatValue() call becomes a plain cast to Float that is auto-unboxed into a float. I am keeping the conditions, the order of the checks and the interpolation formula exactly as they are. I considered rewriting the blend as start plus fraction times the difference, or letting the animator interpolate ints by itself. Either could round differently by a pixel at some fractions. This change is about readability only, so the measured sizes must not shift. I also leave the constructor, the listeners and the sentinel fields alone, because they are not where the confusion is.

Renaming parameters does not affect callers. The view's setup code calls animateTo and onMeasureView by position, so nothing outside this class has to change. The existing comments stay true. They talk about negative targets, a running animation toward the same target, cancel resetting the fields through onAnimationEnd, and the worked example of 100 to 200 at 0.25. None of that depends on the old names. Unboxing keeps the same failure mode: if getAnimatedValue ever returned null, both forms throw a NullPointerException at the same spot.

For example, take a view that is 100 by 100 when animateTo(200, 150) is called with no animation running. The current size differs from the target, so the start becomes 100 by 100, the target 200 by 150, and the animation starts. At an animated value of 0.25, the present onMeasureView computes 0.25*200 + 0.75*100 = 125 for the width and 0.25*150 + 0.75*100 = 112.5, truncated to 112, for the height. The new lines evaluate the same expressions in the same order, so they give 125 by 112. A call of animateTo(-1, 50) returns at once both before and after.

A test should check that the measured size at a fixed fraction stays the same. It should also check that a repeated request for the same target during a run leaves the animation alone, and that a new target restarts from the view's current size.

@@ -30,29 +30,29 @@
       ClassVerifier.class.toString();
   }
 
-  void animateTo(int paramInt1, int paramInt2)
+  void animateTo(int targetWidth, int targetHeight)
   {
     // Negative targets are ignored.
-    if ((paramInt1 < 0) || (paramInt2 < 0))
+    if ((targetWidth < 0) || (targetHeight < 0))
       return;
-    int i = this.asyncView.getWidth();
-    int j = this.asyncView.getHeight();
+    int currentWidth = this.asyncView.getWidth();
+    int currentHeight = this.asyncView.getHeight();
     // A running animation toward the same target is left alone; a new target cancels it and
     // restarts from the current size.
     if (isRunning())
     {
-      if ((this.mTargetWidth == paramInt1) && (this.mTargetHeight == paramInt2))
+      if ((this.mTargetWidth == targetWidth) && (this.mTargetHeight == targetHeight))
         return;
       // cancel also fires onAnimationEnd, which resets the fields to -1, so they are assigned only
       // afterwards.
       cancel();
     }
-    else if ((i == paramInt1) && (j == paramInt2))
+    else if ((currentWidth == targetWidth) && (currentHeight == targetHeight))
       return;
-    this.mStartWidth = i;
-    this.mStartHeight = j;
-    this.mTargetWidth = paramInt1;
-    this.mTargetHeight = paramInt2;
+    this.mStartWidth = currentWidth;
+    this.mStartHeight = currentHeight;
+    this.mTargetWidth = targetWidth;
+    this.mTargetHeight = targetHeight;
     start();
   }
 
@@ -86,16 +86,16 @@
     this.asyncView.requestLayout();
   }
 
-  boolean onMeasureView(AsyncView paramAsyncView)
+  boolean onMeasureView(AsyncView view)
   {
     // Returning false tells the caller to measure normally.
     if ((!isRunning()) || (this.mStartWidth < 0) || (this.mStartHeight < 0) || (this.mTargetWidth < 0) || (this.mTargetHeight < 0))
       return false;
-    float f = ((Float)getAnimatedValue()).floatValue();
-    // For example, going from 100 to 200 wide at f = 0.25 gives 0.25*200 + 0.75*100 = 125.
-    int i = (int)(f * this.mTargetWidth + (1.0F - f) * this.mStartWidth);
-    int j = (int)(f * this.mTargetHeight + (1.0F - f) * this.mStartHeight);
-    paramAsyncView.setMeasuredDimension(i, j);
+    float fraction = (Float) getAnimatedValue();
+    // For example, going from 100 to 200 wide at fraction = 0.25 gives 0.25*200 + 0.75*100 = 125.
+    int width = (int)(fraction * this.mTargetWidth + (1.0F - fraction) * this.mStartWidth);
+    int height = (int)(fraction * this.mTargetHeight + (1.0F - fraction) * this.mStartHeight);
+    view.setMeasuredDimension(width, height);
     return true;
   }
 
